Taps on carousel pages stop working after the system recreates the fragments, for example after a rotation or when the process is restored. The click listener only exists in memory: it is set by the adapter when it builds a page, and a fragment rebuilt by the system never goes through that path, so tapping a cell silently does nothing. When the page's host (its parent fragment or its activity) can receive item selections, a recreated page should deliver taps there. Pages built by the adapter should keep using the adapter's listener, and the old activity must not be kept alive after detach.

Right now the only way a page learns about a listener is `setOnItemSelectedListener`. The adapter calls it in `getItem` right after `newInstance`, and the click handler in `onCreateView` guards with `if (onItemSelectedListener != null)`, so without a listener a tap does nothing. The field is a plain reference, and nothing about it goes into the fragment's saved state.

This fails when the system recreates the fragment. After a configuration change or a process restore, the FragmentManager builds a new `CarouselFragment` through the no-argument constructor and restores its arguments. That is why `position` is read back from `getArguments()` in `onCreateView`: the code already expects recreation. The pager adapter probably finds the restored fragment by its tag and reuses it without calling `getItem`, so `setOnItemSelectedListener` is never called on it. The view is inflated and the image and scale are correct, but `onItemSelectedListener` stays null and every tap is ignored.

A listener cannot be saved into the bundle, so it has to be found again at attach time. The usual Android pattern fits: in `onAttach`, if no listener has been set, check whether the host implements `OnItemSelectedListener`, first the parent fragment from `getParentFragment()` and then the activity. The parent goes first because a carousel inside another fragment should report to that fragment rather than jump straight to the activity. `getParentFragment()` is already valid when the support library calls `onAttach`.

I considered making the adapter re-register itself from `instantiateItem`, or having the activity walk its fragments after a restore. Both mean changing other classes, and both rely on the adapter knowing when a fragment was restored and not built. The host fallback lives entirely in this fragment and leaves the adapter alone. If the host does not implement the interface, nothing changes from today: the listener stays null and a tap does nothing, as the existing comment says.

Order matters for pages built the normal way. `newInstance` creates the fragment and the adapter sets the listener before the fragment is added, so by the time `onAttach` runs `onItemSelectedListener` is already non-null and the fallback is skipped. The adapter keeps receiving `OnItemSelected` exactly as before. Only a fragment that reaches `onAttach` without a listener takes one from its host.

A listener taken from the host points at an activity or parent fragment, and holding that reference after the fragment detaches could keep a dead activity alive. I add a boolean, `listenerFromHost`, that records whether the current listener came from this lookup. `onDetach` clears the listener only when that flag is set, so an adapter-provided listener survives detach exactly as it does now. `setOnItemSelectedListener` resets the flag to false, because an explicitly set listener always wins: if the adapter or any other caller sets a listener later, it is treated as the adapter's and is no longer dropped on detach. This keeps the setter's signature and behaviour unchanged for the adapter, which passes `this` to it.

There is a smaller case worth thinking through. If a fragment picked up the activity as listener and is then detached and re-attached to a new activity, `onDetach` clears the old reference and the next `onAttach` looks again, so it never reports to a destroyed activity. A pager detach that only tears down the view (`onDestroyView` without `onDetach`) keeps the listener, which is correct because the host has not changed.

As an example, take the page at position 3 after a rotation, with an activity that implements `OnItemSelectedListener`. Under the present code, tapping `id_layout_cell_seat` finds a null listener and nothing happens. Under the new code, `onAttach` finds the activity, stores it, and the same tap calls `OnItemSelected(3)` on the activity. On a first launch the adapter builds the page at position 0 through `getItem`: the listener is set before attach, `onAttach` leaves it alone, and the tap calls the adapter's `OnItemSelected(0)` in both versions.

The new method needs `android.app.Activity`, since the support `Fragment` still calls `onAttach(Activity)`, so that import goes in too. The comment in the click handler currently says the adapter sets the listener in `getItem`. That stays true, but it no longer covers every case, so I extend it to mention the host lookup. I also document on the setter that an explicit listener takes priority.

A test should pin down four cases. A fragment built through `newInstance` with a listener set keeps that listener through attach and detach. A fragment attached without a listener to an activity that implements the interface forwards taps with the right position. The parent fragment is preferred over the activity when both implement it. After `onDetach` a host-provided listener is cleared while an explicitly set one is not.

@@ -1,5 +1,6 @@
 package com.talvatec.framework.carrousel;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
     OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * True when the listener was taken from the host in onAttach rather than set explicitly, so
+     * that onDetach only drops a listener this fragment looked up itself.
+     */
+    boolean listenerFromHost;
+
+    /**
      * Evento de seleccion de celda.
      *
      */
@@ -39,9 +46,14 @@
         return onItemSelectedListener;
     }
 
+    /**
+     * Sets the listener explicitly. A listener set here wins over the one looked up in the host
+     * and is kept when the fragment detaches.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 
         this.onItemSelectedListener = onItemSelectedListener;
+        listenerFromHost = false;
     }
 
     // Crea el fragment de una celda con su posicion y escala.
@@ -56,6 +68,39 @@
         ((CarouselFragment) result).position = pos;
 
         return result;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // A fragment recreated by the system (for example after a rotation) is not built through
+        // the adapter's getItem, so nobody sets a listener on it. Look it up in the host instead,
+        // parent fragment first, then the activity.
+        if (onItemSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnItemSelectedListener) {
+                onItemSelectedListener = (OnItemSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnItemSelectedListener) {
+                onItemSelectedListener = (OnItemSelectedListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // Drop a listener looked up in onAttach so the fragment does not keep the old host alive.
+        // A listener set explicitly stays as it is.
+        if (listenerFromHost) {
+            onItemSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,7 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing until a listener is set. The adapter sets one in getItem.
+                // A tap does nothing until a listener is set. The adapter sets one in getItem; a
+                // fragment recreated by the system takes it from its host in onAttach, if the
+                // parent fragment or the activity implements OnItemSelectedListener.
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.OnItemSelected(position);
             }
